Tapping a notification sometimes does nothing at all. When a season, training, match or survey it points to is no longer in the team's data, nothing opens and the user gets no hint why. A newsfeed notification whose entry comes back empty makes the screen crash. A survey notification can open the same survey more than once.

Every tap on a known notification type should end in one of two ways. Either the right screen opens once, or the user sees a short message that the content is no longer available. Unknown types and incomplete notifications should stay silent as they are today.

Today `didSelectNotification` is one long switch on `targetType`. Every branch builds its own intent and repeats the same two calls: `startActivity` and `overridePendingTransition` with the modal animations. Cases 0 and 1 are identical copies. Cases 9 and 10 are identical apart from the target activity. Cases 11 and 12 differ only in the map key. All that duplication hides the real problem, which is that the branches handle a missing target inconsistently.

Types 5, 6 and 7 search the current team's seasons, trainings or matches for `targetID`. If nothing matches, the loops simply end and the method returns. The comment on case 5 even says "nothing opens if none matches". To the user, a tap on such a notification looks broken: the row reacts to the click, and nothing happens. The same is true for type 8. There, the survey list arrives asynchronously, and if no entity has the ID, or the list is null, the callback does nothing.

Types 9 and 10 are worse. They check `mRequestUserList != null` and then call `get(0)` right away. An empty list from `NewsfeedObj.getEntity` therefore throws an IndexOutOfBoundsException inside the callback. That is the likely outcome when a feed entry has been deleted since the notification was created.

Type 8 also never leaves its loop. If the returned surveys somehow contained the ID twice, `DetailedSurveyActivity` would be started twice, stacked on top of each other.

What I want is a single rule for every type that the switch handles. The tap either opens exactly one screen or shows a short message that the content is gone. I use a Toast for that message. It needs no layout change, it fits a transient "could not open" situation, and it lives in `android.widget`, which the activity already uses for its views. The text is a constant string in the class. As far as I know there is no string resource for it yet, and a literal keeps the change inside this activity.

I leave types 2 and 3, unlisted types, and notifications without `targetID` or `targetType` silent. Those are not "target missing" cases. They are notifications that were never meant to navigate anywhere, and popping a message on them would be noise. The existing comment about types 2 and 3 stays true.

To keep the switch readable, I pull the repeated pieces into private helpers. `startModal` takes a prepared intent and does the start plus the modal transition. Every branch goes through it, so the animation stays the same everywhere. `showTargetUnavailable` shows the Toast. `openFeed` takes the raw ID string and the activity class, so types 9 and 10 share one callback. That callback treats a null or empty list the same way and never calls `get(0)` on an empty list. `openTeilnahmeComment` takes the key and the raw ID, so 11 and 12 become one line each. The map in that helper is a typed `HashMap<String, String>`. It is still a HashMap, so `putExtra` resolves to the same Serializable overload as the raw map did, and `TeilnahmeCommentActivity` receives the same extra under the same key. `openFeed` still passes a `NewsfeedObj` under "currentFeed", so the receiving screens see no difference.

I considered turning each search (season, training, match) into a helper that returns the found entity. The three searches build different intents, though, and the training and match searches must also pass the season they were found in. Keeping them inline with a `found` flag is closer to what the code already does. Case 6 and case 7 already carry such a flag to break out of the outer loop. Case 5 gets one too, and all three check it after the loops and show the message if it is still false.

For type 8 the check has to sit inside `onGet`, because the decision is only possible once the result arrives. I return from the callback right after the first match. That fixes the double start and lets the code after the loop serve as the "nothing matched, or the list was null" path. The callbacks probably run on the main thread, since the existing code already starts activities from them, so showing a Toast there should be equally safe.

Take a notification with targetType "6" and targetID "42" where no training in any season has ID 42. Today both loops run to the end, `found` stays false, and the tap has no effect. With the new lines the same loops run, `found` is still false afterwards, and `showTargetUnavailable` shows the message. If training 42 exists in the second season, both versions open `DetailedTrainingActivity` with that training and that season, with the same modal animation.

Second example: targetType "9" with targetID "17", and `NewsfeedObj.getEntity` answers with an empty list. The present code passes the null check and crashes on `get(0)`. The new `openFeed` sees an empty list and shows the message. A non-empty list still opens `NewsfeedActivity` with the first entry, as before. A type 10 notification behaves the same but opens `NewsFeedCommentActivity`.

Some comments become false and need mending. The case 5 comment's "nothing opens if none matches" no longer holds. Neither does the case 8 comment's "A null result opens nothing". The comment in case 9 loses its mention of the cast of the first element. The file header should also say that a missing target now produces a message. The comments for 0/1, 4 and 11/12 stay accurate in substance, and I adjust their wording to fit the merged cases.

Callers are not affected. Other screens start this activity with a plain intent, and nothing outside the class calls `didSelectNotification` or the new helpers. The user-visible differences are these. A message now appears where a tap used to do nothing, for types 5 to 8. A crash becomes a message for empty feed results. Type 8 opens at most one survey.

A test should pin down several things. First, a type 6 or 7 notification whose ID is absent from every season shows the message and starts no activity. Second, a matching ID starts exactly one activity with both the entity and its season as extras. Third, type 9 with an empty or null result shows the message instead of throwing. Fourth, types 11 and 12 still put a one-entry map under "currentTeilnahme" with the right key. Finally, type 3 and a notification without `targetType` start nothing and show nothing.

@@ -5,7 +5,9 @@
  * view carries its notification map as a tag. A click passes that map to didSelectNotification,
  * which switches on the numeric targetType. Depending on the type, it launches an activity
  * directly, searches the seasons of the team held by AccountManager for the matching targetID, or
- * first fetches the entity asynchronously and then launches.
+ * first fetches the entity asynchronously and then launches. When a known type points to
+ * something that cannot be found or loaded, a short message says so instead of the tap doing
+ * nothing.
  */
 package backyard.de.afcoach;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
      */
     private List<HashMap<String, String>> mAdapterList = new ArrayList<>();
 
+    /**
+     * Shown when a notification of a known type points to something that no longer exists or
+     * could not be loaded.
+     */
+    private static final String TARGET_UNAVAILABLE_MESSAGE = "This content is no longer available.";
+
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -141,20 +150,10 @@
             switch (targetType) {
                 // Types 0 and 1 both open the trainer permission screen. Types 2 and 3, and any
                 // value not listed, fall through the switch without any action.
-                case 0: {
-                    Intent intent = new Intent(this, TrainerPermissionActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
-                }
-                break;
-                case 1: {
-                    Intent intent = new Intent(this, TrainerPermissionActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
-                }
-
-
-                break;
+                case 0:
+                case 1:
+                    startModal(new Intent(this, TrainerPermissionActivity.class));
+                    break;
                 // Type 4 ignores targetID and always opens the team currently held by
                 // AccountManager.
                 case 4: {
@@ -162,14 +161,14 @@
 
                     Intent intent = new Intent(this, DetailedTeamActivity2.class);
                     intent.putExtra("currentTeam", currentTeam.getmEntityMap());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+                    startModal(intent);
                 }
                 break;
                 // Type 5 searches the current team's seasons in order. The inner break leaves the
-                // loop after the first season whose ID equals targetID, and nothing opens if none
-                // matches.
+                // loop after the first season whose ID equals targetID; if none matches, the user
+                // is told that the content is no longer available.
                 case 5: {
+                    boolean found = false;
                     Team team =  AccountManager.sharedInstance().mTeamObject;
                     for (Season season: team.mSeasonList) {
                         // The Integer targetID is unboxed here, so this compares numeric values,
@@ -177,12 +176,15 @@
                         if (season.getEntityIDInt() == targetID) {
                             Intent intent = new Intent(this, DetailedSeasonActivity.class);
                             intent.putExtra("currentSeason", season.getmEntityMap());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+                            startModal(intent);
+                            found = true;
                             break;
                         }
                     }
 
+                    if (!found) {
+                        showTargetUnavailable();
+                    }
                 }
                 break;
                 case 6: {
@@ -198,8 +200,7 @@
                                     Intent intent = new Intent(this, DetailedTrainingActivity.class);
                                     intent.putExtra("currentTraining", training.getmEntityMap());
                                     intent.putExtra("currentSeason", season.getmEntityMap());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+                                    startModal(intent);
                                     found = true;
                                     break;
                                 }
@@ -208,6 +209,11 @@
                         if (found) {
                             break;
                         }
+                    }
+
+                    // No season holds the training any more.
+                    if (!found) {
+                        showTargetUnavailable();
                     }
                 }
                 break;
@@ -224,8 +230,7 @@
                                 match.getmEntityMap();
                                 intent.putExtra("currentSeason", season.getmEntityMap());
                                 intent.putExtra("currentMatch", match.getmEntityMap());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+                                startModal(intent);
                                 found = true;
                                 break;
                             }
@@ -235,11 +240,16 @@
                             break;
                         }
                     }
+
+                    // No season holds the match any more.
+                    if (!found) {
+                        showTargetUnavailable();
+                    }
                 }
                 break;
                 // Type 8 loads all surveys of the current team, keyed by its idTeam attribute, and
-                // opens the survey whose ID matches targetID once the asynchronous result arrives.
-                // A null result opens nothing.
+                // opens the first survey whose ID matches targetID once the asynchronous result
+                // arrives. A null result or a list without that ID shows the unavailable message.
                 case 8: {
 
                     String idTeam = AccountManager.sharedInstance().mTeamObject.getAttributeByKey("idTeam");
@@ -262,96 +272,100 @@
                                     if (entity.getEntityIDInt() == ((int)targetID)) {
                                         Intent intent = new Intent(NotificationActivity.this, DetailedSurveyActivity.class);
                                         intent.putExtra("currentSurvey", entity);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+                                        startModal(intent);
+                                        // Only the first matching survey is opened.
+                                        return;
                                     }
                                 }
                             }
 
+                            showTargetUnavailable();
                         }
                     });
                 }
                 break;
-                case 9: {
+                case 9:
                     // Type 9 passes the raw targetID string, not the parsed number, to
-                    // NewsfeedObj.getEntity. The first returned entity is cast to NewsfeedObj and
-                    // shown in the newsfeed screen.
-                    NewsfeedObj.getEntity(notiMap.get("targetID"), new Entity.PublicEntityInterface() {
-                        @Override
-                        public void onInsert(Entity newEntity) {
-
-                        }
-
-                        @Override
-                        public void onInsertArr(List<Entity> arrNew) {
-
-                        }
-
-                        @Override
-                        public void onGet(List<Entity> mRequestUserList) {
-                            if (mRequestUserList != null) {
-                                NewsfeedObj feed = (NewsfeedObj) mRequestUserList.get(0);
-                                Intent intent = new Intent(NotificationActivity.this, NewsfeedActivity.class);
-                                intent.putExtra("currentFeed", feed);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
-                            }
-                        }
-                    });
-                }
-                break;
-                case 10:{
+                    // NewsfeedObj.getEntity and shows the first returned entry in the newsfeed
+                    // screen.
+                    openFeed(notiMap.get("targetID"), NewsfeedActivity.class);
+                    break;
+                case 10:
                     // Type 10 performs the same lookup as type 9 but opens the comment screen for
                     // that feed entry.
-                    NewsfeedObj.getEntity(notiMap.get("targetID"), new Entity.PublicEntityInterface() {
-                        @Override
-                        public void onInsert(Entity newEntity) {
-
-                        }
-
-                        @Override
-                        public void onInsertArr(List<Entity> arrNew) {
-
-                        }
-
-                        @Override
-                        public void onGet(List<Entity> mRequestUserList) {
-                            if (mRequestUserList != null) {
-                                NewsfeedObj feed = (NewsfeedObj) mRequestUserList.get(0);
-                                Intent intent = new Intent(NotificationActivity.this, NewsFeedCommentActivity.class);
-                                intent.putExtra("currentFeed", feed);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
-                            }
-                        }
-                    });
-                } break;
-                case 11:{
-
-                    // Types 11 and 12 build a one-entry map holding the raw targetID string and
-                    // open the same comment screen. They differ only in the key used:
+                    openFeed(notiMap.get("targetID"), NewsFeedCommentActivity.class);
+                    break;
+                case 11:
+                    // Types 11 and 12 open the same comment screen with a one-entry map holding
+                    // the raw targetID string. They differ only in the key used:
                     // idTeilnahmeTrainings here, idTeilnahmeMatches below.
-                    HashMap teilnahmeDict = new HashMap<>();
-                    teilnahmeDict.put("idTeilnahmeTrainings", notiMap.get("targetID"));
-                    Intent intent = new Intent(this, TeilnahmeCommentActivity.class);
-                    intent.putExtra("currentTeilnahme", teilnahmeDict);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
-
-
-                }break;
-                case 12:{
-                    HashMap teilnahmeDict = new HashMap<>();
-                    teilnahmeDict.put("idTeilnahmeMatches", notiMap.get("targetID"));
-                    Intent intent = new Intent(this, TeilnahmeCommentActivity.class);
-                    intent.putExtra("currentTeilnahme", teilnahmeDict);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
-
-                }break;
-            }
-        }
-
+                    openTeilnahmeComment("idTeilnahmeTrainings", notiMap.get("targetID"));
+                    break;
+                case 12:
+                    openTeilnahmeComment("idTeilnahmeMatches", notiMap.get("targetID"));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the given screen with the modal transition used by every notification target.
+     */
+    private void startModal(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.modal_activity_open_enter, R.anim.modal_activity_open_exit);
+    }
+
+    /**
+     * Tells the user that the tapped notification points to something that no longer exists or
+     * could not be loaded, so the tap does not end without any visible effect.
+     */
+    private void showTargetUnavailable() {
+        Toast.makeText(this, TARGET_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the feed entry with the given raw ID and opens the first returned entry in the
+     * given screen. A null or empty result opens nothing and shows the unavailable message.
+     */
+    private void openFeed(String feedID, final Class<?> targetActivity) {
+        NewsfeedObj.getEntity(feedID, new Entity.PublicEntityInterface() {
+            @Override
+            public void onInsert(Entity newEntity) {
+
+            }
+
+            @Override
+            public void onInsertArr(List<Entity> arrNew) {
+
+            }
+
+            @Override
+            public void onGet(List<Entity> mRequestUserList) {
+                if (mRequestUserList == null || mRequestUserList.isEmpty()) {
+                    showTargetUnavailable();
+                    return;
+                }
+
+                NewsfeedObj feed = (NewsfeedObj) mRequestUserList.get(0);
+                Intent intent = new Intent(NotificationActivity.this, targetActivity);
+                intent.putExtra("currentFeed", feed);
+                startModal(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the participation comment screen with a one-entry map that holds the raw ID under
+     * the given key.
+     */
+    private void openTeilnahmeComment(String idKey, String idValue) {
+        HashMap<String, String> teilnahmeDict = new HashMap<>();
+        teilnahmeDict.put(idKey, idValue);
+        Intent intent = new Intent(this, TeilnahmeCommentActivity.class);
+        intent.putExtra("currentTeilnahme", teilnahmeDict);
+        startModal(intent);
     }
 
     /**
